The image chooser repeats itself in ways that make it easy to break. The lowercase-and-trim step for the search text is written out twice, once in the filter and once in the per-tick change check. The two must match exactly, or typing a space or changing case would start rebuilding the grid for nothing. Thumbnail drawing also repeats itself. The selection border is four near-identical colour calls, and the aspect-fit code has two branches that each centre and draw the icon. Each of these should be stated once, with no change in behaviour or appearance.

The screen has two jobs that touch the search text. `refreshFilter` reads `searchBox.getText().toLowerCase().trim()` and keeps only the entries whose lowercased file name contains it. `tick` computes the same expression, compares it with `lastSearchText`, and calls `refreshFilter` when it differs. The comment in `tick` already admits the coupling: it says the text is "normalized the same way as in refreshFilter". That sameness exists only because the expression was copied by hand. If someone later changes one copy, for instance to strip more than whitespace or to use a locale-aware lowercase, the other copy stays behind. The change check and the filter would then disagree about when the text has changed, and the grid would either rebuild needlessly or miss a refresh.

I want that normalization in one private method, which I'll call `normalizedSearchText`, placed just above `refreshFilter`. Both the filter and the tick check call it. I considered having `refreshFilter` also record `lastSearchText` itself so that `tick` would shrink further. But that changes when a rebuild happens if something outside calls the public `refreshFilter` directly, and I don't want any observable difference. So `tick` keeps its structure: null check on `searchBox`, compute, compare, store, refresh. Only the expression is replaced. `refreshFilter` keeps its own lack of a null check, as today.

As an example, suppose the box holds "Foo ". Today both places produce "foo", and with the helper both still produce "foo". If the previous tick had stored "foo" (the user only added the trailing space), there is no rebuild either way. If the box goes from "" to "a", both versions store "a" and call `refreshFilter`, which clears `filteredImages`, refills it with the matching entries and calls `mainPanel.refreshWidgets()`.

The second area is `ImageButton.draw`. The selected state draws a translucent yellow fill and then four one-pixel strips. Each strip builds a fresh `Color4I.rgb(255, 255, 0)` and differs only in rectangle: top at y, bottom at y + h - 1, left at x, right at x + w - 1. I'll move the four strips into a small private `drawBorder` helper on the button. It takes the graphics, a colour and the rectangle, and draws top, bottom, left and right in the same order with the same coordinates and the same Chinese direction comments. The call site then passes `Color4I.rgb(255, 255, 0)` once. The helper only goes through the existing `Color4I.draw(graphics, x, y, w, h)` signature, so nothing new from the library is needed.

The thumbnail fitting is the larger duplication. The wide branch computes `actualH`, shifts `drawY` by `(drawH - actualH) / 2` and calls `entry.icon.draw`. The tall branch computes `actualW`, shifts `drawX` by `(drawW - actualW) / 2` and calls `entry.icon.draw` again. Both branches are the same operation: fit a size into the box, then centre it. I'll start a fit width and height at `drawW` and `drawH`, let each branch shrink only the side it constrains, and then draw once at `drawX + (drawW - fitW) / 2`, `drawY + (drawH - fitH) / 2`. On the side that fills the box, the offset is `(drawW - drawW) / 2`, which is zero. So the wide case gets only a vertical offset and the tall case only a horizontal one, exactly as now. `drawX` and `drawY` are no longer reassigned, which also makes the method easier to read.

Checking with the comment's own example: a 120x60 image has aspect 2.0 against a box aspect of 60/60 = 1.0. That takes the wide branch, where `fitH` is (int) (60 / 2.0) = 30 and `fitW` stays 60. The icon is drawn 60x30 at x + 2, y + 2 + 15, which matches today's 60x30 shifted down by 15. The comment stays true, so I leave it. For a tall 30x60 image the aspect is 0.5, which is not above 1.0, so `fitW` is (int) (60 * 0.5) = 30. The offset is (60 - 30) / 2 = 15, and the draw is 30x60 at x + 17, y + 2, again identical to the current branch. An image whose aspect equals the box's aspect takes the tall branch in both versions, because the comparison stays a strict `>`, and it gets `fitW` = 60 with no offset.

The integer truncation is unchanged. Each branch still casts the product or quotient to int in the same expression, and the centring division is the same integer division on the same operands. Odd leftovers therefore round the same way.

I looked at other repetitions and chose to leave them. `doAccept` calls `closeGui(true)` in two places. Merging them would reorder when the chapter-image request is sent relative to the close, and the callback path deliberately closes first, so that isn't purely a refactor. The search box's 150x14 size appears in both `createTopPanel` and `alignWidgets`, but that is separate from the normalization and drawing problem I'm addressing, so I'll keep this change narrow.

Nothing visible to callers changes. The two constructors, `refreshFilter`, `tick`, `keyPressed`, the selection accessors and the double-click path keep their signatures and results. Both new helpers are private. The test code that ticks the chooser and then presses Enter or double-clicks goes through the same paths. A useful test would set text with mixed case and trailing spaces, tick twice, and assert that the filtered result holds only matching names and that the second tick does not rebuild. A drawing check, if one exists, would confirm the 60x30 at +15 placement for a 2:1 image.

@@ -165,12 +165,20 @@
     }
 
     /**
+     * The search box text lowercased and trimmed; both the filter and the change check in tick use
+     * this form, so they always agree on what counts as a change.
+     */
+    private String normalizedSearchText() {
+        return searchBox.getText().toLowerCase().trim();
+    }
+
+    /**
      * 根据搜索文本刷新过滤后的图片列表
      */
     public void refreshFilter() {
         // Matching is a case-insensitive substring test on the file name, so empty text matches
         // every image.
-        String searchText = searchBox.getText().toLowerCase().trim();
+        String searchText = normalizedSearchText();
 
         filteredImages.clear();
         for (LocalImageEntry entry : LocalImageManager.getImages()) {
@@ -220,9 +228,9 @@
 
         // 检查搜索文本是否改变
         if (searchBox != null) {
-            // Normalized the same way as in refreshFilter, so adding a trailing space or changing
-            // case does not rebuild the grid.
-            String currentText = searchBox.getText().toLowerCase().trim();
+            // Normalized through the same helper as refreshFilter, so adding a trailing space or
+            // changing case does not rebuild the grid.
+            String currentText = normalizedSearchText();
             if (!currentText.equals(lastSearchText)) {
                 lastSearchText = currentText;
                 refreshFilter();
@@ -305,10 +313,7 @@
                 // 黄色半透明背景
                 Color4I.rgba(255, 255, 0, 64).draw(graphics, x, y, w, h);
                 // 黄色边框
-                Color4I.rgb(255, 255, 0).draw(graphics, x, y, w, 1); // 上
-                Color4I.rgb(255, 255, 0).draw(graphics, x, y + h - 1, w, 1); // 下
-                Color4I.rgb(255, 255, 0).draw(graphics, x, y, 1, h); // 左
-                Color4I.rgb(255, 255, 0).draw(graphics, x + w - 1, y, 1, h); // 右
+                drawBorder(graphics, Color4I.rgb(255, 255, 0), x, y, w, h);
             } else if (isMouseOver()) {
                 // 悬停效果
                 Color4I.rgba(255, 255, 255, 32).draw(graphics, x, y, w, h);
@@ -332,17 +337,28 @@
 
             // A 120x60 image has aspect 2.0, which is above the box's 1.0, so it is drawn 60x30
             // and shifted down by 15.
+            int fitW = drawW;
+            int fitH = drawH;
             if (imgAspect > boxAspect) {
                 // 图片太宽，以宽度为准
-                int actualH = (int) (drawW / imgAspect);
-                drawY += (drawH - actualH) / 2;
-                entry.icon.draw(graphics, drawX, drawY, drawW, actualH);
+                fitH = (int) (drawW / imgAspect);
             } else {
                 // 图片太高，以高度为准
-                int actualW = (int) (drawH * imgAspect);
-                drawX += (drawW - actualW) / 2;
-                entry.icon.draw(graphics, drawX, drawY, actualW, drawH);
-            }
+                fitW = (int) (drawH * imgAspect);
+            }
+            // Centering on both axes adds nothing on the side that already fills the box.
+            entry.icon.draw(graphics, drawX + (drawW - fitW) / 2, drawY + (drawH - fitH) / 2, fitW, fitH);
+        }
+
+        /**
+         * Draws a one-pixel outline just inside the given rectangle, in the order top, bottom,
+         * left, right.
+         */
+        private void drawBorder(GuiGraphics graphics, Color4I color, int x, int y, int w, int h) {
+            color.draw(graphics, x, y, w, 1); // 上
+            color.draw(graphics, x, y + h - 1, w, 1); // 下
+            color.draw(graphics, x, y, 1, h); // 左
+            color.draw(graphics, x + w - 1, y, 1, h); // 右
         }
 
         @Override
